An animated move to a page far from the current one makes the gallery pager run through every page in between, so a move from the first page to the fortieth drags dozens of unwanted pages past the user. Such a move should stay animated but show only the last few pages before the target, in the right direction. Short animated moves and immediate jumps should behave as today, and so should a pager whose scrolling is off. A newer request must replace an unfinished one, destroying the pager must drop it, and switching scrolling off before the animation begins must still land on the target.

The weak point is the smooth branch of setCurrentItem. It hands the item number to recyclerView.smoothScrollToPosition whatever the distance, and the comment there says outright that the pager animates through the pages in between. For a neighbour that is what a user expects. For a distant page it means that every page on the way has to be laid out and bound, only to fly past.

With values: if the central position is 0 and a caller asks for item 40 with smoothScroll true, the present lines start a scroll that passes pages 1 to 39 before it stops. The class comment says one page fills a screen, so that is forty screens of movement. In a gallery each of those pages probably starts loading media of its own, which makes the waste larger than the animation alone.

The simplest cure would be to treat far targets as if smoothScroll were false. That loses the sense of direction the caller asked for, since the target would simply appear. A faster scroller is the other candidate, but it still binds every page between and only shortens the blur. I prefer to jump to a page close to the target and animate the remainder, because both calls this needs, scrollToPosition and smoothScrollToPosition, are already made in this method.

I set the animated stretch to at most three pages, held in MAX_ANIMATED_PAGES. It is long enough to read as movement and short enough to keep the number of passing pages small. I do not tie it to offscreenPageLimit, because that value concerns how many detached pages stay bound, and a caller tuning the cache should not find that animations change length.

The page where the animation begins comes from findEntryPosition. From 0 to 40 the distance is 40, so the entry is 37 and the user sees 38, 39 and 40 arrive. From 40 back to 0 the entry is 3 and the movement runs backwards, as it should. From 0 to 3 the distance equals the maximum, the entry is the start itself, and the method calls smoothScrollToPosition directly as it does now. From 0 to 4 is the first case that differs: the entry is 1.

The two steps cannot simply follow each other in the same call. scrollToPosition only records a position and asks for a layout, so a smooth scroll begun at once could still measure from the old children. I therefore post the second step on the RecyclerView. A layout requested from an ordinary main-thread call holds back messages posted after it, so the animation should start once the entry page is in place. A call made from inside a layout pass is less clear-cut and deserves a check on a device.

That gap between jump and animation is a state of its own, and pendingApproach records it. A second setCurrentItem may arrive inside it. With an immediate jump the answer is easy: the posted step is removed and scrollToPosition overrides the earlier position. Without the removal, the old animation would start afterwards and carry the pager away from the page just requested.

A second smooth request in the gap is subtler. Suppose 40 was asked for from 0, the jump to 37 is not yet laid out, and the caller now asks for 36. The provider probably still answers 0, which is no longer where the pager is about to be. So I measure from the entry position of the interrupted approach: 37 to 36 is a distance of one, the entry stays 37, and the animation takes one step back. In this case the scroll is posted again even though the target is near, since starting it at once would choose its direction from the stale children.

Some inputs must not cause a jump at all. The position provider may have no centre page before the first layout and probably signals that with a negative number, so a negative start leaves the entry equal to the start and the plain smooth scroll runs as before. A negative target is treated alike, so that without an interrupted approach the RecyclerView receives the same argument at the same moment as now.

Disabled scrolling needs more care. enableScrolling goes to the layout manager, and I expect it to be reflected in canScrollHorizontally and canScrollVertically, though that still has to be checked in NewGalleryLayoutManager. If neither axis can scroll, a smooth request today should not move the pager, and a jump to the entry page would break that. canScroll therefore guards the choice of entry. It asks about both axes because the pager is horizontal or vertical depending on how it is constructed, and the one caller I know of does pass that flag from its vertical feed criterion.

Scrolling can also be switched off after the jump but before the posted step runs. Starting a smooth scroll then would strand the user three pages short, on a page nobody asked for. PageApproach checks canScroll again when it runs and goes to the target with scrollToPosition if animation is impossible. Finishing the request seems better to me than going back, since the jump has already happened.

destroy has to drop the pending step as well. It sets the adapter to null, and a scroll started after that would address a list with no pages while the posted object keeps the controller reachable a little longer. Removing the callback before the adapter goes closes that off. The border limits held by the layout manager are the point I am least sure of: if they stop a running scroll at some position, a jump could land beyond it just as an immediate setCurrentItem probably does now, so this interplay should be checked too.

Callers see one further difference: on a far smooth move, getCurrentItem goes from the old page to one near the target without reporting those between. It already reads whatever the provider calls central, so values in the middle of an animation were never a promise. Code that counts on passing each page would notice, but I think that is unlikely, and it is exactly the outcome wanted here.

A test should pin the arithmetic and the ordering. With the provider at 0, a smooth request for 40 must call scrollToPosition(37) and, after the main looper runs, smoothScrollToPosition(40); a request for 3 must make only the smooth call. Further cases are 40 to 0 through 3, an immediate jump during the gap leaving no later smooth call, a smooth request for 36 in that gap, destroy in the gap, and scrolling turned off both before the request and inside the gap.

@@ -5,6 +5,7 @@
  * RecyclerView. The border limits, target start position and scroll enabling go to the layout
  * manager. The current item is read from the shared CurrentPositionPagerProvider, not from the
  * layout manager, so it matches whatever that provider treats as the centre page.
+ * A smooth scroll to a far page first jumps close to the target and animates only the last pages.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.GalleryRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
  */
 public class RecyclerViewPagerController implements GalleryPagerController {
 
+    /**
+     * The longest way, in pages, that a smooth scroll animates. A target farther away is
+     * approached by a jump to the page this many pages before it.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+
     @NonNull
     private final GalleryRecyclerView recyclerView;
     @NonNull
@@ -39,6 +47,12 @@
      * until setOffscreenPageLimit is first called.
      */
     private int offscreenPageLimit = 1;
+    /**
+     * The animated rest of a far smooth scroll, from the jump until the animation starts;
+     * null at any other time.
+     */
+    @Nullable
+    private PageApproach pendingApproach;
 
     public RecyclerViewPagerController(@NonNull View root, @NonNull CurrentPositionPagerProvider pagerProvider,
                                        boolean vertical) {
@@ -63,12 +77,25 @@
 
     @Override
     public void setCurrentItem(int itemNumber, boolean smoothScroll) {
-        if (smoothScroll) {
-            // With smoothScroll the pager animates through the pages in between; otherwise it
-            // jumps and lays out the target at once.
+        PageApproach interrupted = pendingApproach;
+        cancelPendingApproach();
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(itemNumber);
+            return;
+        }
+        // The jump of an interrupted approach may not be laid out yet, so the provider can still
+        // answer with the page before it; the way is measured from where that jump leads.
+        int startPosition = interrupted != null ? interrupted.entryPosition : getCurrentItem();
+        int entryPosition = findEntryPosition(startPosition, itemNumber);
+        if (interrupted == null && entryPosition == startPosition) {
+            // Near enough: the pager animates through all the pages in between.
             recyclerView.smoothScrollToPosition(itemNumber);
         } else {
-            recyclerView.scrollToPosition(itemNumber);
+            // The animation is posted so that it starts from the entry page, after the layout
+            // that the jump requests.
+            recyclerView.scrollToPosition(entryPosition);
+            pendingApproach = new PageApproach(entryPosition, itemNumber);
+            recyclerView.post(pendingApproach);
         }
     }
 
@@ -116,6 +143,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingApproach();
         // Clearing the adapter detaches and recycles all pages, so their holders are released when
         // the pager is destroyed.
         recyclerView.setAdapter(null);
@@ -145,4 +173,57 @@
     public void setEnableTouches(boolean enabled) {
         recyclerView.setEnableTouches(enabled);
     }
+
+    /**
+     * The page from which a smooth scroll to the target is animated: the start itself when the
+     * target is near, else the page MAX_ANIMATED_PAGES before the target on the way to it.
+     */
+    private int findEntryPosition(int startPosition, int targetPosition) {
+        // Without a known page on either end, or with scrolling disabled, there must be no jump.
+        if (startPosition < 0 || targetPosition < 0 || !canScroll()) {
+            return startPosition;
+        }
+        int distance = targetPosition - startPosition;
+        if (Math.abs(distance) <= MAX_ANIMATED_PAGES) {
+            return startPosition;
+        }
+        return distance > 0 ? targetPosition - MAX_ANIMATED_PAGES : targetPosition + MAX_ANIMATED_PAGES;
+    }
+
+    private boolean canScroll() {
+        // Only the axis of the pager's orientation can answer true.
+        return layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically();
+    }
+
+    private void cancelPendingApproach() {
+        if (pendingApproach != null) {
+            recyclerView.removeCallbacks(pendingApproach);
+            pendingApproach = null;
+        }
+    }
+
+    /**
+     * Second half of a far smooth scroll: animates from the entry page to the target.
+     */
+    private final class PageApproach implements Runnable {
+
+        private final int entryPosition;
+        private final int targetPosition;
+
+        PageApproach(int entryPosition, int targetPosition) {
+            this.entryPosition = entryPosition;
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void run() {
+            pendingApproach = null;
+            if (canScroll()) {
+                recyclerView.smoothScrollToPosition(targetPosition);
+            } else {
+                // Scrolling was disabled after the jump: finish on the target, not short of it.
+                recyclerView.scrollToPosition(targetPosition);
+            }
+        }
+    }
 }
